Every recording, photo and data scratch file the app creates through the temp-file getters gets a fresh numbered name in the hidden app folder, and nothing ever removes it. On a device in long use these folders only grow. I want a way to sweep away those generated temp files once they are older than an age the caller chooses, and a way to see how much space they take first. Files saved under a fixed name, such as reports or first-launch markers, must never be touched by the sweep.

The three temp-file getters, getTempAudioFile, getTempImageFile and getTempDataFile, each call File.createTempFile with a fixed prefix and suffix inside their folder. Each call produces a new, uniquely named file, and savePic(Bitmap) goes through getTempImageFile every time it runs. Nothing in this class ever deletes any of these files, so each photo saved or audio clip recorded leaves a permanent file behind in external storage. That is the gap: the class owns the folders and the naming scheme, so it is the natural place to own cleaning them up as well.

The hard part is that the same folders also hold files with caller-chosen names. getImageFile, getAudioFile and getDataFile return files in the image, audio and data folders under whatever name is passed in. A lab report bitmap is saved through savePic(bmp, LABORATORY_REPORT) and read back later through getImageFile with the same name, and the first-launch check tests whether getDataFile("DailyRequestManager") exists. A sweep that simply empties the folders would wipe the report and make the app think it is launching for the first time. So emptying the folders, or deleting by age alone, is not an option.

What separates the two kinds of file is the name. A generated temp file is the prefix, then a number chosen by createTempFile, then the suffix. On the JVM that number is a non-negative long; the Android implementation probably appends a random int, which can carry a leading minus sign. I will recognise a temp file only when its name starts with the prefix, ends with the suffix, and has a non-empty middle made of ASCII digits with at most one minus sign in front. I compare against '0' to '9' rather than Character.isDigit so that non-ASCII digits do not slip through, and I reject a middle that is only a minus sign. "DailyRequestManager" has no data_ prefix, so it can never match.

The data folder needs one extra fact. DataPostfix is null, and the comment above it already states that a null suffix makes createTempFile use ".tmp". Matching against a null suffix would not work, so I add a private TempDataPostfix constant holding ".tmp", used only for recognising names. I leave DataPostfix null so that getTempDataFile still passes null and creates exactly the names it creates today, and I extend its comment to say that the sweep relies on this ending.

The sweep takes a maximum age in milliseconds. It computes a cutoff of the current time minus that age and deletes every matching file whose lastModified is below the cutoff. A value of zero or less sets the cutoff to Long.MAX_VALUE, so every matching file qualifies; that is the "clear everything" case without a second method. It returns the count of deleted files so a caller can log or show it. A file that refuses to delete is logged with Log.v under the existing "CY_FILE" tag and skipped, which matches how saveStringToFile reports trouble instead of throwing.

Only the audio, image and data folders are swept, because only those receive createTempFile output. The log, download, request-cache and pedometer folders hold files this class does not name, so touching them would be guessing. Subfolders are skipped too: the listing filter accepts only plain files, and the sweep does not recurse.

The sweep must not create folders. The existing getters call mkdirs, but cleaning a folder that does not exist should do nothing. So I list files straight from the path getters and treat a missing folder, a non-directory, or a null result from listFiles as an empty array. The path getters still need setAppStorageDir to have run first, exactly like every other method here; without it, new File with a null child throws NullPointerException, and I leave that as it is.

For sizing, I add a method that sums the lengths of the files the sweep would remove with age zero, using the same listing helper. That way a settings screen can show a figure and the figure never includes named files. Both public methods share one private lister and one name check, so the size and the sweep cannot disagree about what counts as a temp file.

Here is an example. Suppose the image folder holds image_-184467.jpg, last modified three days ago, plus the named report file, and the data folder holds data_5521.tmp from an hour ago and DailyRequestManager. Today nothing changes these files, ever. With the new sweep called with 86400000, one day, the cutoff falls one day back: image_-184467.jpg is older and gets deleted, data_5521.tmp is newer and stays, the report and DailyRequestManager fail the name check and stay, and the call returns 1. Called with 0, both image_-184467.jpg and data_5521.tmp are deleted and the return value is 2.

A second example shows how strict the name check is. An audio folder holding audio_42.3gp, audio_.3gp and audio_x1.3gp yields one match, audio_42.3gp. audio_.3gp has an empty middle and audio_x1.3gp has a letter in it, so both stay. A name equal to the prefix plus the suffix with nothing between them also fails, because the middle length must be greater than zero.

The remaining risk is a caller who passes a fixed name that happens to follow the temp form, such as image_2024.jpg, to getImageFile. The sweep would treat that file as temporary. I document this on getImageFile and getDataFile rather than inventing a marker file or a separate folder, since a separate folder would move where existing temp files land and change the paths that savePic(Bitmap) returns. Another risk is a sweep with age zero running while a fresh temp file is still being written. That is the caller's choice of age, and I note on savePic(Bitmap) and on the audio getter that a returned temp path stays valid only until a sweep removes it.

Comments need mending so they stay true. The class header says I/O failures are printed or swallowed and describes what builds on the getters; it should also say that temp files persist until swept and that named files are left alone. The FileFilter import is the only new import. The new helpers go at the end of the class, after copyDirectory, and the public methods go right after getDataFile, next to the getters they clean up after.

A test should pin down several things. Named files such as DailyRequestManager survive a sweep with age zero. Both a negative-numbered and a positive-numbered image name are removed. A ".tmp" data file matches while a "data_1" without the suffix does not. Files newer than the cutoff survive. A missing folder leads to a return of 0 and no folder being created. getTempFilesSize equals the summed lengths of exactly the files a sweep with age zero then deletes.

Everything existing keeps its behaviour: the getters, savePic, the string helpers and copyDirectory are untouched apart from comments, and the four lines in other parts of the program still compile and get the same results.

@@ -6,6 +6,10 @@
  * create that folder with mkdirs, then create or name a file in it; savePic and the copy methods
  * build on them. I/O failures are printed or swallowed, so callers get null, an empty string or
  * false instead of an exception.
+ *
+ * Numbered temp files from the temp-file getters stay on storage until cleanTempFiles removes
+ * them by age; it recognises them by name and leaves files created under a caller-chosen name in
+ * place. getTempFilesSize reports how many bytes such a sweep would free.
  */
 package me.garsavio.model.utils;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,9 +40,11 @@
 
     /**
      * A null suffix makes File.createTempFile use ".tmp", so files from getTempDataFile end in
-     * ".tmp".
+     * ".tmp". cleanTempFiles relies on that ending, kept in TempDataPostfix, to find them.
      */
     private static final String DataPostfix = null;
+
+    private static final String TempDataPostfix = ".tmp";
 
     private static final String ImagePostfix = ".jpg";
 
@@ -100,7 +107,7 @@
     /**
      * Creates the audio folder if needed, then an empty, uniquely named file of the form audio_
      * plus a generated number plus .3gp; createTempFile throws IOException if the folder can't be
-     * written.
+     * written. The file stays until cleanTempFiles finds it older than the age it is given.
      */
     public static File getTempAudioFile() throws IOException {
 
@@ -140,7 +147,8 @@
 
     /**
      * Creates the image folder but not the file; the returned File may not exist yet, and savePic
-     * overwrites a file that already has this name.
+     * overwrites a file that already has this name. cleanTempFiles leaves it alone unless the name
+     * itself looks like a temp file: image_, then only digits (an optional leading minus), then .jpg.
      */
     public static File getImageFile(String name) {
         File sdDir = getTempImagePath();
@@ -158,6 +166,10 @@
 
     }
 
+    /**
+     * Named data files are kept by cleanTempFiles unless the name is data_, then only digits (an
+     * optional leading minus), then .tmp.
+     */
     public static File getDataFile(String name) {
 
         File sdDir = getTempDataPath();
@@ -167,6 +179,39 @@
     }
 
     /**
+     * Deletes the files that getTempAudioFile, getTempImageFile and getTempDataFile created and
+     * that were last modified more than maxAgeMillis ago; a value of 0 or less removes all of
+     * them. Files named through getImageFile, getAudioFile or getDataFile, the log, download,
+     * request and pedometer folders, and subfolders are left alone, and missing folders are not
+     * created. Returns how many files were deleted; a file that can't be deleted is logged and
+     * skipped.
+     */
+    public static int cleanTempFiles(long maxAgeMillis) {
+
+        long cutoff = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MAX_VALUE;
+
+        int deleted = 0;
+        deleted += deleteTempFiles(getTempAudioPath(), AudioPrefix, AudioPostfix, cutoff);
+        deleted += deleteTempFiles(getTempImagePath(), ImagePrefix, ImagePostfix, cutoff);
+        deleted += deleteTempFiles(getTempDataPath(), DataPrefix, TempDataPostfix, cutoff);
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the files cleanTempFiles(0) would delete right now.
+     */
+    public static long getTempFilesSize() {
+
+        long size = 0;
+        size += sizeOf(listTempFiles(getTempAudioPath(), AudioPrefix, AudioPostfix));
+        size += sizeOf(listTempFiles(getTempImagePath(), ImagePrefix, ImagePostfix));
+        size += sizeOf(listTempFiles(getTempDataPath(), DataPrefix, TempDataPostfix));
+        return size;
+    }
+
+    /**
      * copyDirectory relies on this throwing, so that a failed copy ends its loop and makes it
      * return false.
      */
@@ -176,7 +221,7 @@
 
     /**
      * Saves into a fresh temp image file; returns null when that file can't be created or the save
-     * fails.
+     * fails. The returned path is only valid until cleanTempFiles removes the file.
      */
     public static String savePic(Bitmap b) {
         String path = null;
@@ -375,5 +420,88 @@
 
     }
 
+    /**
+     * Deletes the temp files in dir whose last modification lies before cutoff and returns how
+     * many were deleted.
+     */
+    private static int deleteTempFiles(File dir, String prefix, String suffix, long cutoff) {
+
+        int deleted = 0;
+
+        for (File file : listTempFiles(dir, prefix, suffix)) {
+
+            if (file.lastModified() >= cutoff) {
+                continue;
+            }
+
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.v("CY_FILE", "cleanTempFiles: could not delete " + file.getAbsolutePath());
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Plain files directly inside dir whose names match the temp form; an empty array when dir is
+     * missing, not a folder or can't be listed.
+     */
+    private static File[] listTempFiles(File dir, final String prefix, final String suffix) {
+
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isTempFileName(file.getName(), prefix, suffix);
+            }
+        });
+
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * True only for names of the form File.createTempFile produces: the prefix, a non-empty run of
+     * ASCII digits that may start with a minus sign, and the suffix.
+     */
+    private static boolean isTempFileName(String name, String prefix, String suffix) {
+
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        int start = prefix.length();
+        int end = name.length() - suffix.length();
+
+        if (end <= start) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '-' && i == start) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return !(end - start == 1 && name.charAt(start) == '-');
+    }
+
+    private static long sizeOf(File[] files) {
+
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
 
 }
